In the friend list, only the location view of a row reacts to taps, and its callback gets just the phone text shown in that row. A friend without a remark shows a fixed placeholder name, but tapping that name does nothing, so there is no way to start renaming a friend from the list. The list should let the screen that owns it react to a tap on a friend's name. That screen should receive the friend itself and its row position, so it can edit the remark and refresh that row. Screens that don't opt in, and the existing location tap, should behave exactly as today.

Today the adapter binds two text views per row. The name view shows the friend's remark, or the placeholder "还未命名" when `TextUtils.isEmpty` is true for the remark. The phone view shows the user name in bold. The view holder registers itself as click listener only on the view found by `R.id.tvLocation`. Its `onClick` reads `tvPhone` back, trims it and passes the string to `FriendListener.onItemClick`. Nothing else in the row is wired, and the adapter never hands out a `UserVO` on a tap. The header comment says this plainly: only the location view responds.

That leaves a gap for the most obvious action on this list. A row whose remark is empty shows a placeholder that invites naming, but the user cannot act on it. Even a screen that wants to offer renaming has no hook. `FriendListener` carries only the phone string, and the remark, the user object and the position are all lost by the time it fires.

The first idea the code suggests is to widen `FriendListener` with a second method, or change `onItemClick` to take the `UserVO`. Both break the existing caller. The friend screen builds the adapter with a lambda, `phone -> requestGetShareApi(phone, ...)`, which only compiles while `FriendListener` stays a single-method interface taking a `String`. A default method would keep it compiling, but it would hide the name-tap hook inside an interface whose one job is the location request. So I keep `FriendListener` exactly as it is and add a separate, optional `RemarkListener`. It has one method, `onRemarkClick(UserVO user, int position)`, and it is set through `setRemarkListener`. That setter returns the adapter, the same way `setDatas` does, so it chains after the constructor. Screens that never call it get today's behaviour for the location tap and no reaction on the name.

The second question is where the name view gets its listener. I register the holder on `tvName` in the `ViewHolder` constructor, next to the existing `location.setOnClickListener(this)`. The alternative is toggling the listener in `onBindViewHolder` depending on whether a `RemarkListener` is present. That looks tidier, but `setOnClickListener(null)` still marks the view clickable on Android, so it gains nothing. It would also mean the setter must trigger a full rebind to take effect. Registering once and checking `remarkListener` for null at tap time is simpler. It also works no matter whether the setter is called before or after rows are first bound.

Inside `onClick` the holder now has two sources. I tell them apart by comparing `v == tvName` against the holder's own field rather than switching on `v.getId()`. This works whether or not the generated ids are compile-time constants, and it reads directly in terms of the fields the holder already keeps. The name tap goes to a small private helper. Every other tap falls through to the unchanged line that calls `friendListener.onItemClick` with the trimmed phone text, so the location path and its comment stay as they are.

The helper needs the friend behind the row. I take the position from `getAdapterPosition()` at tap time instead of storing a `UserVO` in the holder during bind. The friend screen appends pages by calling `adapter.getDatas().addAll(...)` and then notifying ranges. That means the position is the value that stays meaningful, and the screen can pass it straight to `notifyItemChanged` after saving a new remark. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its change is still pending. In that case there is no reliable friend to report, so the helper returns quietly. It also returns when `datas` is null or the position is not below `datas.size()`. That cannot normally happen for a bound row, but a tap racing a `setDatas` with a shorter list should not throw.

Take an example. The list holds one friend with a null remark and user name "13800000000". Today, a tap on the name "还未命名" does nothing. A tap on the location view calls `onItemClick("13800000000")`. With the new code and a `RemarkListener` set, the name tap calls `onRemarkClick(thatUser, 0)`, and the location tap still calls `onItemClick("13800000000")`. Without a listener set, the name tap hits the null check and does nothing, which matches today.

A second case: the same friend with remark "Mum" at position 3 of a paged list. Tapping "Mum" reports that `UserVO` and 3. If the screen then updates the remark and calls `notifyItemChanged(3)`, `onBindViewHolder` rewrites the name through the unchanged `TextUtils.isEmpty` check. An emptied remark therefore shows the placeholder again.

The header comment says that only `tvLocation` responds to taps, and that becomes false, so I rewrite that part of it. It now says the name view reports the tapped friend and its position to an optional listener, and that the location view still sends the phone text to `FriendListener`. The new interface gets a doc comment saying what it receives and how the position is meant to be used, and the setter's comment says that without a listener, taps on the name do nothing.

A test should pin down four things. With a `RemarkListener` set, clicking the name view of row N passes `datas.get(N)` and N. With none set, clicking the name does nothing. Clicking the location view still passes the trimmed `tvPhone` text and never touches the remark listener. A holder whose adapter position is `NO_POSITION` produces no remark callback. The friend screen itself needs no change to keep compiling; wiring a rename dialog there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Lists UserVO friends, showing each one's remark as the name, or a fixed placeholder when the
- * remark is empty, and the user name in bold on the phone line. Only the child view with id
- * tvLocation responds to taps. Its handler sends the phone text currently shown in that row to
- * FriendListener, so the callback receives a string rather than the UserVO. setDatas replaces the
- * list and redraws all rows.
+ * remark is empty, and the user name in bold on the phone line. The child view with id
+ * tvLocation sends the phone text currently shown in that row to FriendListener, so that callback
+ * receives a string rather than the UserVO. Tapping the name view hands the row's UserVO and its
+ * adapter position to the optional RemarkListener, so a screen can rename the friend; without one,
+ * name taps do nothing. setDatas replaces the list and redraws all rows.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<UserVO> datas;
     private FriendListener friendListener;
+    private RemarkListener remarkListener;
 
     public FriendAdapter(Context context,
                          FriendListener friendListener) {
@@ -43,11 +45,28 @@
         return datas;
     }
 
+    /**
+     * Lets the caller react to taps on a friend's name, for example to edit the remark. Passing
+     * null makes name taps do nothing again; the location tap is unaffected either way.
+     */
+    public FriendAdapter setRemarkListener(RemarkListener remarkListener) {
+        this.remarkListener = remarkListener;
+        return this;
+    }
+
     public interface FriendListener {
         /**
          * Receives the trimmed user-name text of the row whose location view was tapped.
          */
         void onItemClick(String phone);
+    }
+
+    public interface RemarkListener {
+        /**
+         * Receives the friend whose name was tapped and its adapter position, so the caller can
+         * change the remark and refresh that row with notifyItemChanged.
+         */
+        void onRemarkClick(UserVO user, int position);
     }
 
     @Override
@@ -87,14 +106,32 @@
             tvPhone = view.findViewById(R.id.tvPhone);
             location = view.findViewById(R.id.tvLocation);
             location.setOnClickListener(this);
+            tvName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tvName) {
+                notifyRemarkClick();
+                return;
+            }
             // The phone is read back from the bound TextView, so it is whatever onBindViewHolder
             // last wrote for this holder, with surrounding whitespace removed.
             friendListener.onItemClick(tvPhone.getText().toString().trim());
         }
 
+        private void notifyRemarkClick() {
+            if (remarkListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or has a pending change reports NO_POSITION; there is
+            // no reliable friend to hand out then, nor after the list was replaced by a shorter one.
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return;
+            }
+            remarkListener.onRemarkClick(datas.get(position), position);
+        }
+
     }
 }
